Unusable numbers in the user settings are handled unevenly and without a trace. A default meeting duration of 0 becomes 60 minutes, but a negative one is handed to callers as it is. Asking for the duration also overwrites a received 0. Where a limit or alarm time is replaced, nothing says so.

Negative durations should give 60 as well, and asking should leave the received value alone. The settings' text form should name each unusable value and what is used instead, and read as before when there is none. An unset alarm time is normal and should not be named.

The getters for the numeric settings each carry their own idea of a bad value. The three limit getters treat anything at or below zero as unusable and return 500, 1000 or 200. The alarm getter accepts zero and above, and falls back to 3 minutes for a negative number. The meeting duration getter is the odd one out: it compares with exactly 0, so a negative duration passes straight through to whoever asked for it.

A negative default duration has no sensible meaning for a meeting. With conf_default_schedule_duration at -30, getDefaultMeetingDuration returns -30 today, and a scheduling screen that adds it to a start time would probably place the end before the beginning. The neighbouring limit getters already show the rule that fits, so I use the same test here: zero or less gives 60, anything positive is returned as it stands. A duration of 45 gives 45 before and after.

The second problem in that getter is the assignment. When the field holds 0, the first call stores 60 in it and returns 60. The result is right, but the evidence is gone: after that call nobody can tell a configured 60 from a 0 that was papered over. It also makes a plain read change a serializable object. Since I want the object to be able to say what it replaced, that answer must not depend on whether the getter happened to run first, so the write has to go. With 0 in the field the new getter still returns 60, and the field stays 0.

That is the one part a caller could notice in an unpleasant way. The field is public, so code that reads it directly after calling the getter would now find 0 where it used to find 60. Such code would already be wrong whenever it ran before the getter, but other direct readers of the field still have to be checked. Anyone going through the getter gets 60 for 0, as today.

The rest of the weakness is silence. If smallMemberLimit arrives as -5, getSmallMemberLimit returns 200 and nothing records that a bad value came in; the comment in toString even says that this field is left out of the text. The other limits are no better explained: groupMemberLimit is printed raw, so a reader may see 0 there without learning that 1000 is what the program works with. Someone puzzled by a limit would have to know the fallback rules by heart.

I considered throwing from the getters, but these values are settings the client can live without, and a working fallback exists for each. Turning a bad number into an exception would break features that run fine today. Writing a log line inside each getter would repeat itself on every read. The text form is the better home: it is already where the settings are summarised, it costs nothing until asked for, and it can state field name, received value and substitute together.

So toString gathers the replaced settings and, if there are any, ends with a replaced section. For a duration of -30 and otherwise usable values, the text closes with replaced=[conf_default_schedule_duration=-30 is not positive, using 60] before the final brace. When the list is empty, only the brace follows dialout_status, so the text for healthy settings stays exactly what it is now. I keep the collecting method private, because nothing outside needs it, and its name does not look like a bean property in case some mapper inspects the class.

The alarm time needs its own condition. Its field defaults to -1, and that is the ordinary unset state rather than an error, so naming it would put noise into nearly every printout. I report only values below -1. For -300 the getter returns 3 both before and after, and the text now says that the value is negative and that 3 minutes are used. Zero is accepted by the getter and returned as 0 minutes, so it is not mentioned either.

The fallback numbers would now appear both in the getters and in the messages, and a message that drifts away from the real behaviour is worse than none. I therefore give each one a private constant used in both spots. They are static, so they do not join the serialized state, and the explicit serialVersionUID stays as it is. The comments that describe the write-back, the exact-zero rule and the fields missing from the text all become false, so they change too.

A test should pin the duration getter for 0, -30 and 45, and check that the field still holds 0 after the getter is called. For the text, a fresh object should have no replaced section, an alarm of -1 should not be named while -300 should, and a limit of 0 should be named with its substitute. Calling the duration getter before toString must give the same text as not calling it. On the calling side, SessionOpener only asks canUseTudou and UserInfo creates the object without arguments, so neither is touched.

@@ -2,8 +2,6 @@
  * Serializable set of per-user feature switches and limits. Most switches are ints read as on when
  * not zero, so a default of 2 counts as enabled and 0 as disabled. canUseCloud, canUseTudou,
  * canChat, canBroadcastStation, canUseScan and canUsePBX return false whatever their fields hold.
- * Several getters replace zero or negative values with fixed defaults, and
- * getDefaultMeetingDuration also writes its fallback back into the field.
  */
 package com.sellelor.confchat.biz.settings;
 
@@ -14,6 +12,13 @@
 public class UserConfig implements Serializable {
 
     private static final long serialVersionUID = 6762245245444534709L;
+
+    // Returned by the getters, and named by toString, in place of values that cannot be used.
+    private static final int FALLBACK_ALARM_MINUTES = 3;
+    private static final int FALLBACK_MEETING_DURATION = 60;
+    private static final int FALLBACK_GROUP_COUNT_LIMIT = 500;
+    private static final int FALLBACK_GROUP_MEMBER_LIMIT = 1000;
+    private static final int FALLBACK_SMALL_MEMBER_LIMIT = 200;
 
     public int cloudDiskType = 0;        //是否有云盘权限，0.不开启,1.开启
     public int todoTaskType = 1;            //是否有待办任务权限 0.不开启，1.开启
@@ -45,7 +50,7 @@
      */
     public int calendar_alarm_second = -1;       //配置会议提前通知时间(秒)
     /**
-     * A value of 0 is turned into 60 by getDefaultMeetingDuration.
+     * For zero or a negative value getDefaultMeetingDuration returns 60; the field is not changed.
      */
     public int conf_default_schedule_duration = 60;    //配置会议默认时长(分钟)
     public String pbxToken;//PBX前台服务器会话token
@@ -213,29 +218,50 @@
     public int getCalendarAlarmMinutes() {
         // Integer division truncates: 90 seconds gives 1 minute and 59 gives 0; only a negative
         // value, such as the default -1, falls back to 3.
-        return calendar_alarm_second >= 0 ? calendar_alarm_second/60 : 3;
+        return calendar_alarm_second >= 0 ? calendar_alarm_second/60 : FALLBACK_ALARM_MINUTES;
     }
 
     public int getDefaultMeetingDuration() {
-        // Only exactly 0 is replaced, and the field itself is overwritten; a negative duration is
-        // returned unchanged.
-        if(conf_default_schedule_duration == 0){
-            conf_default_schedule_duration = 60;
-        }
-        return conf_default_schedule_duration;
+        // The field keeps the value it was given, so that toString can still report it.
+        return conf_default_schedule_duration <= 0
+                ? FALLBACK_MEETING_DURATION : conf_default_schedule_duration;
     }
 
     public int getGroupCountLimit() {
         // For example, 0 or -5 yields 500, while 300 is returned as it is.
-        return groupCountLimit <= 0 ? 500 : groupCountLimit;
+        return groupCountLimit <= 0 ? FALLBACK_GROUP_COUNT_LIMIT : groupCountLimit;
     }
 
     public int getGroupMemberLimit() {
-        return groupMemberLimit <= 0 ? 1000 : groupMemberLimit;
+        return groupMemberLimit <= 0 ? FALLBACK_GROUP_MEMBER_LIMIT : groupMemberLimit;
     }
 
     public int getSmallMemberLimit() {
-        return smallMemberLimit <= 0 ? 200 : smallMemberLimit;
+        return smallMemberLimit <= 0 ? FALLBACK_SMALL_MEMBER_LIMIT : smallMemberLimit;
+    }
+
+    /**
+     * Names each unusable value that the getters above replace, with what they return instead.
+     * A calendar_alarm_second of -1 only means unset and is not named.
+     */
+    private List<String> replacedSettings() {
+        List<String> replaced = new ArrayList<>();
+        if (calendar_alarm_second < -1) {
+            replaced.add("calendar_alarm_second=" + calendar_alarm_second
+                    + " is negative, using " + FALLBACK_ALARM_MINUTES + " minutes");
+        }
+        addIfNotPositive(replaced, "conf_default_schedule_duration",
+                conf_default_schedule_duration, FALLBACK_MEETING_DURATION);
+        addIfNotPositive(replaced, "groupCountLimit", groupCountLimit, FALLBACK_GROUP_COUNT_LIMIT);
+        addIfNotPositive(replaced, "groupMemberLimit", groupMemberLimit, FALLBACK_GROUP_MEMBER_LIMIT);
+        addIfNotPositive(replaced, "smallMemberLimit", smallMemberLimit, FALLBACK_SMALL_MEMBER_LIMIT);
+        return replaced;
+    }
+
+    private static void addIfNotPositive(List<String> replaced, String name, int value, int fallback) {
+        if (value <= 0) {
+            replaced.add(name + "=" + value + " is not positive, using " + fallback);
+        }
     }
 
     public boolean enableMix() {
@@ -247,7 +273,9 @@
     @Override
     public String toString() {
         // Prints only part of the fields; the meeting, hardware, document and smallMemberLimit
-        // values are left out.
+        // values are left out, except that every unusable value replaced by a getter is named at
+        // the end.
+        List<String> replaced = replacedSettings();
         return "UserConfig{"
                 + "cloudDiskType=" + cloudDiskType
                 + ", todoTaskType=" + todoTaskType
@@ -267,6 +295,6 @@
                 + ", groupMemberLimit=" + groupMemberLimit
                 + ", calendar_alarm_second = " + calendar_alarm_second
                 + ", dialout_status =" + dialout_status
-                + '}';
+                + (replaced.isEmpty() ? "}" : ", replaced=" + replaced + "}");
     }
 }
